Every screen that takes order-type, store and address callbacks must today implement nearly all of them, even those for results it never shows. OrderTrackActivity, for one, carries an empty onAddressChanged. Such stubs bury the methods that do something and make each new screen costly to write.

A screen should only have to supply the callbacks it has a use for. Callbacks whose silent loss would hurt the user or leave a caller waiting must stay compulsory, with the rule for which is which written down. Existing screens must compile and behave as they do now.

The interface serves several quite different screens: some list stores, some edit an address, some follow an order. Its opening comment says that most callbacks are abstract and so every screen must implement them, while several have empty defaults for results that only some screens show. The idea of an optional callback is therefore already here. It just is not applied to most of the callbacks that fit it.

The cause of the stubs is plain in the declarations. showCityName, showTimeSlot, showCouponCode, showSelectedFilters and their neighbours are all bare abstract methods, so a concrete class that has no city heading, time slot, coupon field or filter bar still needs a body for each. OrderTrackActivity shows the result: it overrides onAddressChanged with an empty body only because the type demands it. That line tells a reader nothing except that the contract is too wide.

I could split the interface into smaller ones for stores, addresses, orders and filters. That would be tidier on paper, but a presenter holding an OrderTypeView would either need several view references or have to test what its view supports before each call. It would also reach into every screen. An adapter base class with empty methods is no better, since PickupBranchActivity already extends BaseActivity and a Java class has only one superclass.

Empty default bodies fit what is already in place. The names, parameter lists and return types stay the same, so a presenter makes the same calls and a screen that declares one of these methods keeps overriding it. Only the obligation goes away. The language level is no obstacle either, because the opening comment already describes default methods in this interface.

The harder question is which callbacks should remain compulsory. Making everything optional would be quick, but it would also let a new screen compile while it swallows errors. My test is what happens when a screen ignores the call. If the screen merely has no place for the value, the callback can be optional. If the user loses information they need, or another piece of code is left hanging, it stays abstract.

By that test showMessage, showError, showEmptyState, showTitleAndMessage and showLoadingDialog stay as they are. So does showStoreWithMessage, although it looks like an ordinary store callback, because its second argument is text meant for the user. showStoreOpenState, right beside it, carries only a position, a store and a flag, and a screen that does not show stores by position can ignore those safely.

preloadImage is the case most easily got wrong. It takes an ImageCallback, and whoever passes one probably expects it to be called. An empty default would accept the URL and the callback and then never answer, which is a stall rather than a harmless omission. I keep it abstract and say why next to it, so that nobody later turns it into an empty default for the sake of symmetry.

The callbacks that other defaults forward to also have to stay abstract. The opening comment promises that three defaults forward to an abstract method so that one implementation serves both calls. If showOrderTypes or moveMapTo gained an empty body, a screen could leave it out and the forwarding call would end in nothing without a word from the compiler. The car callback next to the store details belongs to the same group.

The address pair needs care too. The comment on delivery addresses says that ConfirmClickListener calls either that method or showAddressDetails, depending on whether the address has a usable label. A screen that implemented only one of them would work for some addresses and show nothing for others. Both therefore stay compulsory, and the opening comment gives the reason. showAddressLabel, showAddressOnMap and showAddressSelected are not part of that choice and can be optional.

Take a new screen with no city heading and a presenter that calls showCityName("Springfield") on it. Under the present lines the concrete class does not compile until it has a showCityName of its own, and the usual answer is an empty method, after which the call does nothing. Under the new lines the class compiles without that method and the same call runs the empty default, so the visible result is the same with no stub to write. AddressActivity has its own showCityName, and its body receives "Springfield" in both cases.

A second example is showStoreOpenState(3, store, true). A screen that overrides it gets position 3, the same store and true, before and after. A screen that leaves it out is rejected by the compiler today, and afterwards it simply ignores the call. By contrast, a screen that leaves out preloadImage or showError is rejected both before and after, which is the behaviour I want to keep.

There is a real price. With an abstract method the compiler catches a misspelt implementation, because the required one is then missing. With a default the misspelt method is just an extra method and the presenter's call disappears into the empty body. Writing @Override restores the check, so the opening comment asks for it. Existing overrides keep working without the annotation, since the signatures do not move.

One compatibility point still has to be checked. If some other interface declares one of these nineteen methods as abstract, and a further interface or an abstract class inherits both without declaring the method itself, Java rejects the mix of a default and an unrelated abstract method. A concrete screen with its own implementation is not affected. The shared parent MvpView is no problem in this respect, because a default here overrides whatever the parent declares. The comments need mending as well: "Most are abstract" stops being a fair description, so the opening text has to state the rule instead.

A test should define a small view that implements only the compulsory callbacks. That it compiles is already half of the check. Calling each of the nineteen optional callbacks on it should return normally, and calls through the forwarding defaults should still reach the compulsory methods behind them. A second view that overrides a few optional callbacks, such as showOrderStatus and showFilteredItems, should record exactly the arguments it was given, in the same order. Together these pin down that only the obligation changes.

@@ -1,8 +1,16 @@
 /*
- * Declares the callbacks a presenter makes on order-type, store and address screens. Most are
- * abstract, so every screen must implement them. Several have empty defaults that a screen
- * overrides only if it shows that result. Three defaults forward to an abstract method, so one
- * implementation serves both calls.
+ * Declares the callbacks a presenter makes on order-type, store and address screens. A callback
+ * whose result only some screens show has an empty default, and a screen overrides it only if it
+ * shows that result. Three defaults forward to an abstract method, so one implementation serves
+ * both calls.
+ *
+ * A callback stays abstract, so that every screen must implement it, if ignoring it would do harm:
+ * the user would miss a message, an error, an empty result or the progress of a request; an
+ * ImageCallback would go unanswered; an address would be shown or not depending on its label; or
+ * a default that forwards to the callback would have no effect.
+ *
+ * Mark every override with @Override. The compiler does not otherwise notice a misspelt override
+ * of a callback that has a default.
  */
 package app.location;
 
@@ -28,17 +36,26 @@
 
     void showMessage(String message);
 
-    void showCityName(String cityName);
+    /** City, store name and store details: a screen that has no place for one of them ignores it. */
+    default void showCityName(String cityName) {
+    }
 
-    void showStoreName(String title);
+    default void showStoreName(String title) {
+    }
 
-    void showStoreInfo(Store store);
+    default void showStoreInfo(Store store) {
+    }
 
     void showElvetroCar(CustomerCar car);
 
+    /**
+     * Abstract because the caller hands over a callback: an empty default would never answer it.
+     */
     void preloadImage(String imageUrl, ImageCallback callback);
 
-    void showAddressSelected(Address address);
+    /** Only a screen that marks the selected address overrides this. */
+    default void showAddressSelected(Address address) {
+    }
 
     /**
      * Takes a raw ArrayList, so element types are not checked at compile time. showOrderStatuses
@@ -46,13 +63,19 @@
      */
     void showOrderTypes(ArrayList orderTypes);
 
-    void showStoreAtIndex(int index, Store store);
+    /** Only a screen that shows stores by position overrides this. */
+    default void showStoreAtIndex(int index, Store store) {
+    }
 
+    /** Abstract because an ignored failure would leave the user without an explanation. */
     void showError(String errorMessage);
 
-    void showAddressLabel(String title);
+    /** The label and the map position of an address: a screen without a label or map ignores them. */
+    default void showAddressLabel(String title) {
+    }
 
-    void showAddressOnMap(Address address);
+    default void showAddressOnMap(Address address) {
+    }
 
     /**
      * ConfirmClickListener calls either this method or showAddressDetails with scrollTop true,
@@ -64,37 +87,57 @@
 
     void moveMapTo(LatLng address);
 
-    void showMapForOrderType(OrderType type, LatLng position, LatLng store, LatLngBounds bounds);
+    /** Only a screen with a map overrides this. */
+    default void showMapForOrderType(OrderType type, LatLng position, LatLng store, LatLngBounds bounds) {
+    }
 
-    void showTimeSlot(String slot);
+    /** Choices made for the order: a screen that does not show them ignores them. */
+    default void showTimeSlot(String slot) {
+    }
 
-    void showCouponCode(String code);
+    default void showCouponCode(String code) {
+    }
 
-    void showOrderDetails(OrderDetails orderDetails);
+    /** A placed order and its status: only screens that show an order override these. */
+    default void showOrderDetails(OrderDetails orderDetails) {
+    }
 
-    void showOrderStatus(OrderStatus status, ArrayList times);
+    default void showOrderStatus(OrderStatus status, ArrayList times) {
+    }
 
-    void showOrderStatusUpdate(OrderStatus status);
+    default void showOrderStatusUpdate(OrderStatus status) {
+    }
 
     void showLoadingDialog();
 
-    void onAddressChanged(Address newAddress);
+    /** Changes to the address or the cart: a screen that depends on neither ignores them. */
+    default void onAddressChanged(Address newAddress) {
+    }
 
-    void onCartChanged(ArrayList cartItems, ArrayList invalidItems);
+    default void onCartChanged(ArrayList cartItems, ArrayList invalidItems) {
+    }
 
-    void showMarker(LatLng position, String identifier);
+    /** Only a screen with a map overrides this. */
+    default void showMarker(LatLng position, String identifier) {
+    }
 
     /**
      * SortTask calls this on the main thread with copies of the presenter's sorted pickup list and
      * its sorted list of other stores.
      */
-    void showFilteredItems(ArrayList pickupStores, ArrayList csDelivery);
+    default void showFilteredItems(ArrayList pickupStores, ArrayList csDelivery) {
+    }
 
-    void showSelectedFilters(Set filters);
+    /** Only a screen that shows the chosen filters overrides this. */
+    default void showSelectedFilters(Set filters) {
+    }
 
+    /** Abstract, unlike the other store callbacks, because it carries a message for the user. */
     void showStoreWithMessage(Store store, String message);
 
-    void showStoreOpenState(int position, Store store, boolean isOpen);
+    /** Only a screen that shows stores by position overrides this. */
+    default void showStoreOpenState(int position, Store store, boolean isOpen) {
+    }
 
     void showTitleAndMessage(String title, String message);
 
